The ranging callback runs on every scan and does more work per beacon than it needs to. It re-reads the user's login and registration state for each beacon, and it builds a proximity record even when no user is logged in. That record is then discarded. Only work that can lead to a report should be repeated per beacon. The logs, toasts and requests sent must stay exactly as they are.

`didRangeBeaconsInRegion` is called on every ranging pass, and its loop does the same user checks once per beacon. Each pass builds a `BeaconProximityInfoRepresentation` from seven values, six of them formatted as strings, and only afterwards asks `userHelper.isLoggedIn()`. When nobody is logged in, that record is built and thrown away. For a logged-in user, the validity test calls `getCurrentUser()` once and `getRegistrationId()` twice, again for every beacon. None of these answers can change between beacons of one callback, so the repeated calls are pure overhead on a path that runs constantly.

I compute two flags once, before the loop. `loggedIn` short-circuits on `beaconsDetected.isEmpty()`, so an empty callback still never touches `userHelper`, just as today. `registered` combines `loggedIn` with the same three conditions, reversed, in the same order, so the null test still guards the `isEmpty` call. The proximity record moves into the `else` branch, so it is only built when it will be wrapped into a visit. I keep the per-beacon "Beacon detected" log, the "Reporting from user" log and the per-beacon toast inside the loop. Hoisting those too would change what users and logs see, and this is meant only as a speed-up. I avoid storing the current user in a local, because that would need a type this class does not yet reference.

Take three beacons with a logged-in, registered user. Today `isLoggedIn` runs three times and `getRegistrationId` six times. With the flags it runs once and twice, and the same three visits are queued. With three beacons and no logged-in user, today three proximity records are built and dropped. Now none are built, and the three "Beacon detected" logs remain. With an unregistered user, the toast still appears three times.

The behaviour differs only if the login or registration state changes in the middle of a single callback, which I accept. The surrounding comments move with the checks, so they still describe the code correctly. A test should pin down the following. An empty collection never calls `userHelper`. A logged-out user yields no queued request. A batch of N beacons with a registered user queues N requests. A batch with a missing registration id shows N toasts.

@@ -75,34 +75,41 @@
 		Log.d(TAG, "didRangeBeaconsInRegion");
 		// An empty collection sends nothing, and each beacon in a non-empty one gets its own
 		// request, so three beacons in one callback queue three visits.
+		// The user state is read once per callback instead of once per beacon. With no logged-in
+		// user no proximity record is built and nothing is reported. userHelper must already be
+		// injected or set through setUserHelper before the first non-empty callback.
+		final boolean loggedIn = !beaconsDetected.isEmpty() && userHelper.isLoggedIn();
+		// The null test runs before isEmpty, so a missing registration id never reaches
+		// the isEmpty call.
+		final boolean registered = loggedIn
+				&& userHelper.getCurrentUser().get_id() != null
+				&& userHelper.getRegistrationId() != null
+				&& !userHelper.getRegistrationId().isEmpty();
 		for(final Beacon beacon : beaconsDetected){
 			Log.d(TAG, "Beacon detected " + beacon.toString() + " is about " + beacon.getDistance()
 					+ " meters away.");
 
-			BeaconProximityInfoRepresentation proximityInfoRepresentation = new BeaconProximityInfoRepresentation(
-					beacon.getId1().toString(),
-					beacon.getId2().toString(),
-					beacon.getId3().toString(),
-					String.valueOf(beacon.getTxPower()),
-					String.valueOf(beacon.getDistance()),
-					String.valueOf(beacon.getRssi()),
-					null);
-			// With no logged-in user the proximity record is dropped and nothing is reported.
-			// userHelper must already be injected or set through setUserHelper before the first
-			// callback reaches this line.
-			if(userHelper.isLoggedIn()){
+			if(loggedIn){
 				Log.d(TAG, "=====  Reporting from user: " + userHelper.getCurrentUser().getEmail() + " ==== " + userHelper.getCurrentUser().get_id());
 
-				// The null test runs before isEmpty, so a missing registration id never reaches
-				// the isEmpty call. The check repeats for each beacon, so a batch of several
+				// The result is checked for each beacon, so a batch of several
 				// beacons shows this toast once per beacon.
-				if(userHelper.getCurrentUser().get_id() == null || userHelper.getRegistrationId() == null || userHelper.getRegistrationId().isEmpty()){
+				if(!registered){
 					//configuration error in the moment the user "tried to log in", GUESTs must be at least "registered"
 					Log.e(TAG, " ======== >>> Application Error. RegistrationId is not valid or guest id is not registered");
 					Toast.makeText(BelveDexApplication.getAppContext(), BelveDexApplication.getAppContext().getString(R.string.error_android_register), Toast.LENGTH_LONG)
 							.show();
 				}else{
 					progressDialog = null;
+
+					BeaconProximityInfoRepresentation proximityInfoRepresentation = new BeaconProximityInfoRepresentation(
+							beacon.getId1().toString(),
+							beacon.getId2().toString(),
+							beacon.getId3().toString(),
+							String.valueOf(beacon.getTxPower()),
+							String.valueOf(beacon.getDistance()),
+							String.valueOf(beacon.getRssi()),
+							null);
 
 					BeaconVisitRepresentation beaconVisitRepresentation = new BeaconVisitRepresentation(
 							userHelper.getCurrentUser().get_id(),
